When a chunk of the library is loaded, some requested app ids end up without an entry in the index and nothing says why. The caller cannot tell an id that the product info response left out from an app that came back without key values. Callers should optionally be able to learn, for each requested id that has no entry, which of the two cases applies. Callers that do not ask for this must keep today's behaviour.

The function requests product info for the ids in chunk, adds callback.apps.size to infos for every callback, and parses the returned apps into fresh. Two different outcomes leave an id without an entry. Either no callback contains the app, or the app is returned but skipped because it has no key values, as the comment above the parse says. The only trace of the difference is the total in infos, which is a count and names no ids.

The distinction matters because the two cases call for different reactions. An id that was not returned may be worth requesting again, perhaps with a token, since ids missing from tokens are sent with 0L. An app that came back empty has already been answered, so an immediate second request probably gains little. A caller could subtract the keys of fresh from the requested ids, but that would mix both groups. Only this function sees the callbacks, so the distinction has to be made here.

I add an optional last parameter, skipped, which maps an app id to a LibrarySkip reason and defaults to null. Existing calls therefore still compile and get the same results. I prefer this to a return value because the function already hands its results over through infos and fresh, which are passed in. A ConcurrentHashMap fits for the same reason as it does for fresh: several chunks may be in progress at once and share the map. I also considered recording the empty case inside each parse, but then an id that appeared in two callbacks, once empty and once usable, could be marked as skipped although it has an entry.

Instead, the function collects the returned ids in a local set while it goes through the callbacks, and classifies the chunk once at the end. The set needs no synchronisation, because it is filled in the body of the forEach and not in the parse coroutines. The classification comes after awaitAll has completed for every callback, so the entries of this chunk are already in fresh when it is consulted. I check with containsKey, which is unambiguous on a ConcurrentHashMap.

Take a chunk of 10, 20 and 30, where one callback returns 10 with usable key values and 20 without any. Today infos grows by 2, fresh gains an entry for 10, and nothing separates 20 from 30. With a map passed as skipped, infos and fresh end up the same, and the map holds 20 as NO_KEY_VALUES and 30 as NOT_RETURNED. If there are no callbacks at all, infos stays as it is and all three ids are recorded as NOT_RETURNED, provided fresh has no entry for them from elsewhere.

If the request or a parse throws, the exception leaves the function before the classification, so skipped says nothing about that chunk and must not be read as complete. The map is also only written to, never cleaned, so a caller that reuses it for a retry should clear it first. A test should pin down the mixed chunk above, an id that is empty in one callback and usable in another, and a call without the new argument that leaves infos and fresh as they are today.

@@ -15,9 +15,20 @@
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withPermit
 
+/** Why a requested app id has no entry after its chunk was loaded. */
+private enum class LibrarySkip {
+    /** No callback contained the app. */
+    NOT_RETURNED,
+
+    /** The app was returned, but without key values to parse. */
+    NO_KEY_VALUES,
+}
+
 /**
  * Fetches product info for one chunk of app ids and parses each app into [fresh].
  * The number of returned apps is added to [infos].
+ * If [skipped] is given, each id of the chunk without an entry in [fresh] is recorded there with
+ * its reason. Nothing is recorded for a chunk whose request or parse throws.
  */
 private suspend fun loadLibraryChunk(
     scope: CoroutineScope,
@@ -27,16 +38,20 @@
     infos: AtomicInteger,
     tokens: HashMap<Int, Long>,
     fresh: ConcurrentHashMap<Int, AppIndexEntry>,
+    skipped: ConcurrentHashMap<Int, LibrarySkip>? = null,
 ) {
     // The permit is held across the request and the parse of its apps.
     infoGate.withPermit {
         manager.depotPriority.yieldLibrary()
         // Ids missing from tokens are requested with 0L as their token.
         val requests = chunk.map { id -> PICSRequest(id, tokens[id] ?: 0L) }
+        // Ids contained in any callback; only this coroutine touches the set.
+        val returned = HashSet<Int>()
         // There may be several callbacks; each one adds its app count to infos before its apps are
         // parsed.
         manager.productInfo(requests, emptyList()).forEach { callback ->
             infos.addAndGet(callback.apps.size)
+            callback.apps.values.mapTo(returned) { it.id }
             // Each app is parsed on the HTTP pool; apps without key values are skipped.
             callback.apps.values
                 .map { info ->
@@ -52,5 +67,14 @@
                 }
                 .awaitAll()
         }
+        // Every parse of this chunk has finished here, so its entries are already in fresh.
+        if (skipped != null) {
+            for (id in chunk) {
+                if (!fresh.containsKey(id)) {
+                    skipped[id] =
+                        if (id in returned) LibrarySkip.NO_KEY_VALUES else LibrarySkip.NOT_RETURNED
+                }
+            }
+        }
     }
 }
